The retry test for a failed pull-up can pass for the wrong reason. It checks that the retry asks for page 2, but it never checks which page the list started from. An app that starts at page 0 and wrongly advances the index on failure would also end up asking for 2. The test also stops the server right after the rows appear. By then the statistics request may still be running, so its failure could produce the toast the test waits for. The tests should pin the real starting page and keep the outage limited to the pull-up.

The last test in this class is meant to prove one thing: a pull-up that fails because the server is away must not advance the page index, so that the next pull-up asks for the same page again. Today it loads the rows, stops the server, pulls up, waits for the "加载失败" toast, restarts the server on the same port, pulls up again and asserts that the request's `PageIndex` is 2. The number 2 is only meaningful relative to the page the list started on, and nothing in the test records that page.

That gap lets a real fault slip through. Suppose the list numbers its first page 0 and the failure handler still bumps the index. The first request says 0, the failed attempt moves the index to 1, and the retry goes out as 2. The assertion sees 2 and passes, although the index moved past a page that was never loaded. The fix is to read the first page's `PageIndex` once the rows are in and assert that it is 1. The later 2 then really means "the page right after the first one" and not a coincidence of two off-by-one steps.

I keep the literal values instead of comparing the retry against "first page plus one". A relative check would loosen the test: it would also accept an app whose paging is consistently zero-based while the server expects one-based pages. Asserting 1 for the first request and keeping 2 for the retry is strictly stronger than what stands today.

The second weakness is timing. `rows()` only waits for the adapter to exist and have rows. The first test's comments say the header's click listeners are set once the statistics arrive, and before that a tap on the header does nothing. So the statistics are fetched separately and can still be in flight when the rows are ready. The retry test stops the server right after `rows()`. If the statistics call then fails, it probably shows the same failure toast, and the await on `lastToast()` would return before the pull-up's own failure has been handled.

From there the test drifts. The server restarts while the first pull-up may still be pending. If that pull-up's request goes out after the restart, it succeeds with page 2, and the second `onPullUpRefresh` is ignored or asks for page 3. The result depends on thread order, not on the behaviour under test. The other two tests already wait on `distanceLayout` or `sortLayout` having click listeners before they touch the header. Doing the same before stopping the server settles the statistics first, so the only request the outage can break is the pull-up.

While the retry test already sits between a failure and a retry, two more things are cheap to pin down. First, a failed next page should leave the rows that were already shown. Right after the toast I assert that the adapter still holds three rows, which catches a failure handler that clears the list.

Second, "the same page again" means the same query, not just the same index. I record the first request's `StarType` before the outage and assert that the retry carries the same value. I do not state what that value is, because the test never chose a filter; only equality matters.

Reading the request entity takes the chain `server.lastRequest("getcommentresultinfo").getAsJsonObject("CommentResultInfoEntity")`. The first test already writes it out in full inside its star-filter await. The retry test now needs it five times and the other tests need it too, so I introduce two small private helpers. One returns the entity of the last comment-list request, or null while the server has seen none. The retry test's "the next page asked for" wait relies on that null after the restart. The other returns that request's `PageIndex` as an int.

The helpers return gson's `JsonObject`, which `getAsJsonObject` already yields, so the only new import is `com.google.gson.JsonObject`. The existing star-filter await switches to the helper with the same condition, StarType 4 and one adapter row, and the same "4-star comments only" label.

The same anchoring belongs to the other two places where the list asks for a fresh list. The star filter in the first test replaces three rows with one, so its request must be for the filtered list's first page. If it carried a later index, the single 较好 comment would not come back as row one. After that await I assert `PageIndex` 1. The useful sort in the second test also rebuilds the list, so after its await, which waits for three rows with the oldest comment first, I assert the same.

The first test also gets the check that the opening request asked for page 1, right after `rows()` and before the count of three. That pins the assumption once, where it is first made, and both later checks rest on it.

Here are two example runs. Take an app that pages from 1 and leaves the index alone on failure. The first request has `PageIndex` 1, the outage request never reaches the server, and the retry has 2. The old test passes, and the new one passes too, because 1 is asserted first and 2 after the retry. Now take an app that starts at 0 and advances on failure. The old test sees 0, then 2 on the retry, and passes. The new test stops at `assertEquals(1, lastPageIndex())` with 0 before the server is even stopped.

A few edge cases. After the restart, `GSContentServer.current()` is read again, and its log probably starts empty, which is why the wait checks for a non-null entity before the index is read. The assertion that three rows remain runs after the toast, so the failure has already been handled. `rows()` proved there were three rows before the outage, and the first test's count assertion says the server holds exactly three comments.

The other tests still hold. The first test's checks on the header, the star bar width, the useful-vote area and the popup choice text are unchanged. The sort test's bar checks and its "有用排序" choice are untouched. `tearDown` still stops whatever `server` points at, which after the retry test is the restarted instance.

What the tests should pin down afterwards is this. The list opens on page 1. Choosing a star filter or the useful sort asks for page 1 again. A pull-up that fails keeps the shown rows and does not move the index. The next pull-up asks for page 2 with the same star filter the list had before the outage.

@@ -24,6 +24,7 @@
 import com.android.ctrip.gs.R;
 import com.android.ctrip.gs.ui.ScreenTestSupport;
 import com.android.ctrip.gs.ui.dest.poi.GSTTDPoiType;
+import com.google.gson.JsonObject;
 
 import gs.business.view.GSCommonActivity;
 
@@ -99,9 +100,22 @@
         return ScreenTestSupport.texts(row).toString();
     }
 
+    /** The entity of the last comment-list request the server saw, or null before the first one. */
+    private JsonObject lastCommentRequest() {
+        return server.lastRequest("getcommentresultinfo") == null ? null
+                : server.lastRequest("getcommentresultinfo").getAsJsonObject("CommentResultInfoEntity");
+    }
+
+    /** The page index that the last comment-list request asked for. */
+    private int lastPageIndex() {
+        return lastCommentRequest().get("PageIndex").getAsInt();
+    }
+
     @Test
     public void commentsShowNewestFirstAndTheStarFilterKeepsOneRating() throws Exception {
         List<View> rows = rows();
+        // The list opens on page 1; every paging check in these tests counts from there.
+        assertEquals(1, lastPageIndex());
         // The server has three comments for this POI, with the newest one first.
         assertEquals(3, rows.size());
         assertTrue(text(rows.get(0)), text(rows.get(0)).contains("秋天的故宫最美，角楼拍照很出片。"));
@@ -134,8 +148,10 @@
         assertEquals("较好   1条", choices.getAdapter().getItem(2));
         choices.performItemClick(null, 2, 0);
 
-        ScreenTestSupport.await(() -> server.lastRequest("getcommentresultinfo").getAsJsonObject("CommentResultInfoEntity")
-                .get("StarType").getAsInt() == 4 && list.adapter.getCount() == 1, "4-star comments only");
+        ScreenTestSupport.await(() -> lastCommentRequest().get("StarType").getAsInt() == 4 && list.adapter.getCount() == 1,
+                "4-star comments only");
+        // The filtered list replaces the rows, so it is asked for from its first page.
+        assertEquals(1, lastPageIndex());
         assertTrue(text(rows().get(0)), text(rows().get(0)).contains("人很多，但值得一去，珍宝馆一定要看。"));
     }
 
@@ -159,24 +175,37 @@
         // the oldest comment has the most useful votes
         ScreenTestSupport.await(() -> list.adapter.getCount() == 3
                 && text(list.adapter.getView(0, null, list.listView)).contains("红墙黄瓦，气势恢宏，建议提前网上预约。"), "the most useful first");
+        // The sorted list replaces the rows too, so it starts again from its first page.
+        assertEquals(1, lastPageIndex());
     }
 
     /** A next page that failed (the server was away) is asked for again by the next pull-up. */
     @Test
     public void aPageThatFailedIsAskedForAgainOnTheNextPullUp() throws Exception {
         rows();
+        // The statistics are fetched next to the first page. Waiting for the header keeps their
+        // request out of the outage below, so the failure toast can only come from the pull-up.
+        ScreenTestSupport.await(() -> list.sortLayout.hasOnClickListeners(), "statistics header");
+        // The first page is page 1; without this, a list that starts at 0 and advances on failure
+        // would also reach 2 on the retry.
+        assertEquals(1, lastPageIndex());
+        // The retry has to ask for the same list, so it keeps the star filter of the first page.
+        int starType = lastCommentRequest().get("StarType").getAsInt();
         // Keeps the port, so that a restarted server answers at the address the app already uses.
         int port = server.port();
         server.stop();
         list.onPullUpRefresh(list.listView);
         // With the server down, the pull-up fails and shows the failure toast.
         ScreenTestSupport.await(() -> "加载失败".equals(ScreenTestSupport.lastToast()), "the failure toast");
+        // The failed page leaves the rows that were already shown.
+        assertEquals(3, list.adapter.getCount());
         // The running instance is read again, because the old object was stopped.
         GSContentServer.start(port);
         server = GSContentServer.current();
         list.onPullUpRefresh(list.listView);
-        ScreenTestSupport.await(() -> server.lastRequest("getcommentresultinfo") != null, "the next page asked for");
+        ScreenTestSupport.await(() -> lastCommentRequest() != null, "the next page asked for");
         // The retry asks for page 2 again, so the failed attempt did not advance the page index.
-        assertEquals(2, server.lastRequest("getcommentresultinfo").getAsJsonObject("CommentResultInfoEntity").get("PageIndex").getAsInt());
+        assertEquals(2, lastPageIndex());
+        assertEquals(starType, lastCommentRequest().get("StarType").getAsInt());
     }
 }
